Quick turns typed faster than the snake moves are lost. The snake holds only one pending turn. A second press in the same tick either overwrites the first or is thrown away because it is checked against the old heading. Pressing up and then left while going right gives only "up", and the left press is ignored. Pressing up and then right cancels the up press entirely.

The snake should remember a short run of quick presses and take them one per move, in order. It must still never reverse onto its own neck. Tight U-turns should then be possible at any speed.

Right now the snake keeps two headings. `direction` is the way it moved last. `nextDirection` is the way it will move at the next step. `setDirection` tests a new press only against `direction`, and if the press is not the opposite of it, the press overwrites `nextDirection`. `nextHead` switches on `nextDirection`, and `moveTo` copies `nextDirection` into `direction`. So between two moves there is exactly one slot for a turn, and the last press that passes the check wins.

That slot is the cause of the lost input. Take a snake going right and two presses inside one tick. With UP then LEFT, UP passes and is stored. LEFT is then compared with `direction`, which is still RIGHT, so it counts as opposite and is dropped. The snake moves up and keeps going up until the player presses left again. With UP then RIGHT, both pass, and RIGHT overwrites UP. The snake just carries on to the right and the up press never happened. Both are ordinary ways to make a tight turn, and both fail more often as the game speeds up.

I want the snake to keep a small queue of pending turns. Each move takes the first of them, so every press gets its own step. Then UP then LEFT means one cell up followed by a turn left, and UP then RIGHT means a one-cell step up before heading right again.

I will store the queue as a `LinkedList<Direction>`. The file already imports `LinkedList` and uses it for the body, so I need no new import and keep to the file's style. `nextDirection` as a field goes away. In its place comes a small private method, `nextDirection()`, which returns the head of the queue or `direction` when the queue is empty. `nextHead` switches on that method. `moveTo` removes the head of the queue and makes it `direction` when there is one, and otherwise leaves `direction` alone. The constructor no longer needs to set a second field.

The opposite check has to move too. A queued press must be tested against the heading the snake will have once every earlier queued turn is taken. That heading is the last element of the queue, or `direction` when the queue is empty. Testing against `direction` alone would queue RIGHT, UP, DOWN, and after the UP move the DOWN would drive the head straight back into the neck. That becomes a fatal self-bite through no fault of the player.

A press equal to that last heading is also ignored. Otherwise holding or repeating a key would fill the queue with no-ops that delay later real turns. I pull the four-way opposite test out of `setDirection` into a private static `isOpposite`, so the rule reads once.

The queue needs a bound. Without one, a player mashing keys could queue many moves ahead, and the snake would feel laggy and unresponsive to the latest press. I cap it with a constant of three, `MAX_PENDING_TURNS`. Once three turns are waiting, further presses are dropped. Three is enough for the usual two-step U-turn plus one spare, and short enough that stale input never runs far ahead. The cap lives in a private constant, so no caller sees it.

I considered a simpler option: keep the single slot but check against `nextDirection` instead of `direction`. That would stop LEFT being rejected after UP. But LEFT would then overwrite UP, the snake would still make only one of the two turns, and it could even reverse onto itself. Only a queue gives each press its own move.

Some behaviour differs and should be noted. Going right, with UP then DOWN in one tick, the present code ends with `nextDirection` set to DOWN, since DOWN is not opposite to RIGHT, and the snake goes down. With the queue, UP is taken and DOWN is refused as the opposite of UP, so the snake goes up. The first press decides, which I think matches what the player meant. A single press per tick behaves exactly as before. One valid press gives the same `nextHead` and the same `direction` after `moveTo`, and a press opposite to or equal to the current heading still changes nothing.

Callers keep compiling. From what I know of the program, the game view calls `setDirection` with the four constants, then `nextHead`, `bitesItself` and `moveTo` in that order each tick, and builds a fresh snake on restart. A fresh snake starts with an empty queue, so a restart cannot inherit old presses. `nextHead` only peeks at the queue, so calling it without a following `moveTo`, as probably happens at game over, leaves the queue as it was. `bitesItself` does not depend on the heading and is untouched. A null passed to `setDirection` was never handled and would still fail in the switch, as it does today.

A test should pin down several cases. Start a snake with head (5, 5) going right, press UP and LEFT, and `nextHead` must be (5, 4). After `moveTo` with that point, `nextHead` must be (4, 4). Press UP then RIGHT, and the snake must step to (5, 4) and then to (6, 4). Press UP then DOWN, and `nextHead` must be (5, 3) after the first move, with the DOWN ignored. Press UP, LEFT, DOWN, RIGHT: only the first three are queued, so after three moves the snake is heading down and not right. Pressing RIGHT alone while going right must leave `nextHead` at (6, 5).

@@ -13,9 +13,14 @@
         UP, DOWN, LEFT, RIGHT
     }
 
+    /**
+     * Most turns that may wait for their move; presses beyond this are dropped.
+     */
+    private static final int MAX_PENDING_TURNS = 3;
+
     private final LinkedList<Point> body = new LinkedList<>();
+    private final LinkedList<Direction> pendingTurns = new LinkedList<>();
     private Direction direction;
-    private Direction nextDirection;
     private int grow = 0;
 
     /**
@@ -26,7 +31,6 @@
             body.add(new Point(head.x - i, head.y));
         }
         direction = Direction.RIGHT;
-        nextDirection = Direction.RIGHT;
     }
 
     public LinkedList<Point> getBody() {
@@ -42,16 +46,32 @@
     }
 
     /**
-     * The turn is taken at the next move; turning back onto itself is ignored.
+     * Turns are queued and taken one per move, in order, so quick presses are not lost. A turn
+     * back onto the way the snake will be going after the queued turns, or onto that same way, is
+     * ignored, as is any press while MAX_PENDING_TURNS turns are already waiting.
      */
     public void setDirection(Direction newDirection) {
-        boolean opposite = (direction == Direction.UP && newDirection == Direction.DOWN)
-                || (direction == Direction.DOWN && newDirection == Direction.UP)
-                || (direction == Direction.LEFT && newDirection == Direction.RIGHT)
-                || (direction == Direction.RIGHT && newDirection == Direction.LEFT);
-        if (!opposite) {
-            nextDirection = newDirection;
+        Direction last = pendingTurns.isEmpty() ? direction : pendingTurns.getLast();
+        if (newDirection == last || isOpposite(last, newDirection)) {
+            return;
         }
+        if (pendingTurns.size() < MAX_PENDING_TURNS) {
+            pendingTurns.addLast(newDirection);
+        }
+    }
+
+    /**
+     * The way the snake goes at the next move: the first queued turn, or on as it goes.
+     */
+    private Direction nextDirection() {
+        return pendingTurns.isEmpty() ? direction : pendingTurns.getFirst();
+    }
+
+    private static boolean isOpposite(Direction a, Direction b) {
+        return (a == Direction.UP && b == Direction.DOWN)
+                || (a == Direction.DOWN && b == Direction.UP)
+                || (a == Direction.LEFT && b == Direction.RIGHT)
+                || (a == Direction.RIGHT && b == Direction.LEFT);
     }
 
     /**
@@ -59,7 +79,7 @@
      */
     public Point nextHead() {
         Point head = getHead();
-        switch (nextDirection) {
+        switch (nextDirection()) {
             case UP:
                 return new Point(head.x, head.y - 1);
             case DOWN:
@@ -86,7 +106,9 @@
     }
 
     public void moveTo(Point head) {
-        direction = nextDirection;
+        if (!pendingTurns.isEmpty()) {
+            direction = pendingTurns.removeFirst();
+        }
         body.addFirst(head);
         if (grow > 0) {
             grow--;
